Users have no clean way to withdraw the privacy consent they gave. Today the app can only flip individual flags, and the permission state cannot be returned to "never asked". The only call available for it leaves either the granted or the denied flag true, so a withdrawn user looks like someone who refused permissions. We need one operation that withdraws consent and returns the consent, first-start and permission flags to the state of a fresh install. The privacy popup and permission flow should then run again at the next start. Background, auto-upgrade and developer settings must be left alone.

The settings class stores start-up, consent and permission flags as booleans. Each getter has a fixed default: first start defaults to true, the privacy popup to enabled, the agreement to not accepted, and both permission flags to false. A fresh install therefore reads firstStart=true, privacyPopup=true, privacyAgreementAccepted=false, granted=false and denied=false. Once the user has gone through onboarding, these usually read firstStart=false, accepted=true, granted=true and denied=false.

Nothing gets back from the second state to the first in one step. A screen offering "withdraw consent" would have to call several setters itself. The permission flags are the hard part. setPermissionsAllGranted always writes the denied flag as the opposite of the granted one, so its only possible results are granted=true/denied=false or granted=false/denied=true. Calling setPermissionsAllGranted(false) after a withdrawal gives granted=false and denied=true. That claims the user refused permissions, which is not what happened. Clearing both flags needs two separate setter calls, and the class gives no hint that this is the intended way to forget a permission outcome.

I want two public methods. The first forgets the permission outcome: it writes false to both the denied flag and the granted flag, which matches what the getters return when neither key has been written. The second withdraws the privacy agreement. It sets accepted to false, re-enables the popup, sets first start back to true and then calls the first method. I leave background, auto-upgrade and developer options untouched. Those are the user's own preferences and say nothing about consent, and resetting them would surprise someone who only wanted to withdraw the agreement.

One alternative the code suggests is to change setPermissionsAllGranted so that passing false clears both flags. That would break the documented rule that the two flags are kept opposite. Existing callers also rely on it: the permission screen calls setPermissionsAllGranted(false), and the test expects isPermissionsDenied to be true after that call. So that method stays exactly as it is, and the "neither" state gets its own entry point. Another option is a broad "reset everything to defaults". It would also wipe background running and developer options, and the auto-upgrade flag has no setter at all, so it is the wrong fit for a consent withdrawal.

Write order matters a little. Each setter probably persists on its own, so the sequence is not atomic. I write accepted=false first. If the process dies part-way, the store is left without recorded consent rather than with consent plus half-cleared permissions, and the next start shows the popup anyway. I do not make the methods synchronized, because none of the existing setters are and callers probably run these from the UI thread.

For first start I write true explicitly rather than trying to remove the key. isFirstStart records true when the key is absent and otherwise reads the stored value, so a stored true behaves exactly like a fresh install. Only boolean reads and writes are used here anyway.

Example one: the user accepted the agreement, granted all permissions and has started the app before, so the store holds accepted=true, popup=false, first_start=false, granted=true and denied=false. Today the closest a caller can get is setPrivacyAgreementAccepted(false) plus setPermissionsAllGranted(false), which leaves first_start=false, popup=false and denied=true. The popup would not come back, and the user would be recorded as having refused permissions. After the withdrawal method runs, the store reads accepted=false, popup=true, first_start=true, granted=false and denied=false, the same as a new install.

Example two: a user who earlier refused permissions has granted=false and denied=true. Forgetting the permission outcome turns that into granted=false and denied=false, so the app treats the next request as a first request rather than a repeated one.

The comments have to follow the behaviour. The header says each flag pairs a getter with a setter and that setPermissionsAllGranted keeps the permission flags opposite. I add that withdrawing consent returns the onboarding flags to their fresh-install values, and that the two permission flags can both be cleared. The isFirstStart comment claims the value stays true until setFirstStart(false) is called. That stays true, but it should also say the withdrawal sets it back to true. The inline comment in setPermissionsAllGranted should point to the new way of clearing both flags, since it explains, as the header also does, why that method cannot do it.

A Robolectric test should start from a null instance, as the existing permission test does. It should call setPermissionsAllGranted(true), accept the agreement, clear first start and set background to true, then withdraw. It should then assert that accepted is false, the popup is enabled, first start is true, and both permission flags are false, while background is still true. A second case should check that clearing the permission state after setPermissionsAllGranted(false) leaves denied false. It should also check that calling setPermissionsAllGranted(true) afterwards still produces granted=true and denied=false, confirming the existing pairing is unchanged.

@@ -3,7 +3,10 @@
  * "rtk_preference" file through BaseSharedPrefes. getInstance returns null until initialize has
  * run, and initialize keeps the application context. Each flag pairs a getter with a fixed default
  * and a setter that writes the same key. setPermissionsAllGranted writes both permission flags so
- * that they end up opposite.
+ * that they end up opposite. clearPermissionsState sets both permission flags to false, the state
+ * before any request. revokePrivacyAgreement withdraws consent and puts the privacy, first-start
+ * and permission flags back to the values of a fresh install, leaving background, auto-upgrade
+ * and developer settings as they are.
  */
 package com.realsil.sdk.support.settings;
 
@@ -93,7 +96,7 @@
 
     /**
      * On a store without the key, the first call records true and returns it. The value then stays
-     * true until setFirstStart(false) is called.
+     * true until setFirstStart(false) is called. revokePrivacyAgreement sets it back to true.
      */
     public boolean isFirstStart() {
         if (!contains(PREFERENCE_KEY_FIRST_START)) {
@@ -123,6 +126,19 @@
         set(PREFERENCE_KEY_PRIVACY_AGREEMENT_ACCEPTED, accepted);
     }
 
+    /**
+     * Withdraws the user's privacy consent and returns the consent, start-up and permission flags
+     * to the values of a fresh install, so that the privacy popup and the permission flow run again
+     * at the next start. Background, auto-upgrade and developer options are left untouched.
+     * The agreement is cleared first, so an interrupted call never leaves consent recorded.
+     */
+    public void revokePrivacyAgreement() {
+        setPrivacyAgreementAccepted(false);
+        setPrivacyPopupEnabled(true);
+        setFirstStart(true);
+        clearPermissionsState();
+    }
+
     public boolean isPermissionsAllGranted() {
         return getBoolean(PREFERENCE_KEY_PERMISSIONS_ALL_GRANTED, false);
     }
@@ -130,6 +146,7 @@
     public void setPermissionsAllGranted(boolean granted) {
         set(PREFERENCE_KEY_PERMISSIONS_ALL_GRANTED, granted);
         // Keeps the denied flag the opposite of the granted flag: granting sets denied to false.
+        // Use clearPermissionsState to set both flags to false.
         setPermissionsDenied(!granted);
     }
 
@@ -141,6 +158,16 @@
         set(PREFERENCE_KEY_PERMISSIONS_DENIED, denied);
     }
 
+    /**
+     * Forgets the outcome of the last permission request: both the granted and the denied flag read
+     * false again, as on a store where neither key has been written. setPermissionsAllGranted cannot
+     * produce this state because it always leaves one of the two flags true.
+     */
+    public void clearPermissionsState() {
+        setPermissionsDenied(false);
+        set(PREFERENCE_KEY_PERMISSIONS_ALL_GRANTED, false);
+    }
+
     public boolean isDeveloperOptionsEnabled() {
         return getBoolean(PREFERENCE_KEY_DEVELOPER_OPTIONS_ENABLED, false);
     }
